When reading the stored reports throws even once, the upload loop treats the store as empty and stops, so reports still waiting there stay unsent, and the error itself is lost. A single failed read should not end uploading. A store that fails on every read must still stop the loop eventually, and read errors should be printed. An empty store should stop it straight away, as now.

`submitStackTraces` reads the store inside a `try` whose `catch` turns any `Throwable` into `null`. The next check, `log == null || log.isEmpty()`, then sets `haveLog` to false. That flag keeps the upload loop going, so one exception from `reportDB?.log` has the same effect as having nothing left to send. The two cases are opposites, though: after an empty read there is no work, while after a failed read the rows are probably still stored. The application calls `register` from its `BaseApplication`, so a loop that stops this way probably stays stopped until the app's next start. The exception is also discarded, so nothing explains why uploading ended.

The cause is that `null` carries two meanings, so I want to separate them where the exception is caught. A failed read should leave `submitStackTraces` early with `haveLog` untouched, which lets the next pass read again. Simply never stopping on a failure would be shorter, but some failures are permanent, for example a damaged database or a row that can never be loaded. The loop would then repeat the same failing read for as long as the process lives. I therefore count failed reads in a row and clear `haveLog` at the fifth. Retrying several times inside one call would be weaker, because a briefly locked database needs time to recover, and the gap between passes already provides it.

Suppose the store holds three rows and the first read throws. Today `log` becomes `null`, `haveLog` becomes false, and the three rows wait. With the counter, `readFailures` goes from 0 to 1, `haveLog` stays true and the call returns. If the next read succeeds, `readFailures` returns to 0 and the three rows carry on to the upload. If every read throws instead, the first four failures leave `haveLog` alone and the fifth clears it.

The counter must not leak from one loop into the next. If it stayed at 5 after giving up, a loop started by a later `register` would stop at its first failure, which is the present problem again. Resetting it both on giving up and after any read that does not throw covers this without touching the code that starts the loop. The reset after a good read also means that occasional failures spread over a long run never add up to the limit. A `null` returned without an exception, which includes a missing `reportDB`, still counts as empty and stops the loop at once. The one other visible difference is that each read failure now prints its stack trace.

A test should use a store whose read throws once and then returns rows, and check that those rows are sent without another `register`. A second test should make every read throw, and check that `haveLog` is still true after four calls and false after the fifth, with `readFailures` back at 0. A third should confirm that an empty store clears `haveLog` on the first call.

@@ -41,7 +41,20 @@
      * which formats as the epoch.
      */
     private var initializeTimestamp: Long = 0
+    /**
+     * Keeps the upload loop running; cleared when the store reads empty or has failed to read
+     * `MAX_READ_FAILURES` times in a row.
+     */
     private var haveLog = true
+    /**
+     * Failed reads of the store in a row. It goes back to 0 after a read that does not throw and
+     * when the loop gives up, so the next loop starts from 0.
+     */
+    private var readFailures = 0
+    /**
+     * Limit for `readFailures`, so a store that can never be read does not keep the loop alive.
+     */
+    private const val MAX_READ_FAILURES = 5
     private var url: String? = null
 
     @JvmStatic
@@ -101,8 +114,20 @@
 
     suspend fun submitStackTraces() {
 
-        // A failed read is treated like an empty store, so it also stops the loop.
-        val log: HashMap<String, JsonElement>? = try {reportDB?.log} catch (e: Throwable){null}
+        val log: HashMap<String, JsonElement>? = try {
+            reportDB?.log
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Unlike an empty store, a failed read may leave rows waiting, so the next pass tries
+            // again until too many reads in a row have failed.
+            readFailures++
+            if (readFailures >= MAX_READ_FAILURES) {
+                readFailures = 0
+                haveLog = false
+            }
+            return
+        }
+        readFailures = 0
 
         if (log == null || log.isEmpty()){
             haveLog = false
